A pointer prompt gets its distance down the screen and its pointer position once, when it is created, and is stuck there. If the thing it points at moves while the prompt is showing, because the screen is laid out again or the content scrolls, the pointer aims at the wrong spot, and the host can only dismiss the prompt and build another. Let a host give an existing prompt a new top margin and pointer position, effective immediately when it is on screen and kept if its view is rebuilt. Existing callers must see no difference.

The prompt's position is decided in one pass. onCreateView reads topMargin and pointerPosX out of the fragment's arguments, writes the first into the layout params of main_container, and hands the second to a TopNotchedDrawable that it sets on top_pointer. Both values end up in local variables, and the steps that use them sit inline in that method, so nothing can apply a different position once the view exists.

That is awkward for a prompt whose whole purpose is to point at something. The host works out where the target is and passes the numbers in; if the target then shifts, the numbers go stale. The same happens when the view is built again, because onCreateView goes back to the same stored arguments and reproduces the old position. Two activities in the program create these prompts through newInstance and implement PointerPromptListener. Today their only way to correct a position is to get rid of the fragment and show a fresh one.

A concrete case: a prompt is created with a topMargin of 300 and a pointerPosX of 120, and the target then moves so that 540 and 200 would be right. Under the present lines the container keeps a top margin of 300 and the notch stays at 120 for as long as that fragment lives, including after a rebuild of its view. With the new method, the host calls moveTo(540, 200): the container's margin becomes 540, top_pointer gets a drawable built with 200, and the arguments hold 540 and 200 for any later view.

I want the arguments to remain the single record of the position. The alternative is a pair of fields that moveTo sets and onCreateView prefers over the arguments, but then there are two sources to reconcile, and the fields are lost if the system recreates the fragment, whereas the arguments Bundle is saved with it. Writing into the existing Bundle avoids both problems. I change the Bundle returned by getArguments rather than calling setArguments again, because the support library refuses setArguments on a fragment that is already active.

The second decision is how to apply the values. I could have moveTo repeat the layout and drawable code, but two copies would drift apart, and a prompt that looks slightly different after being moved is a hard thing to notice. So the margin step becomes placeContainer and the pointer step becomes placePointer, each taking the fragment's root view, and both onCreateView and moveTo go through them. The first display therefore runs the same operations with the same values as it does now.

For the pointer I build a new TopNotchedDrawable on each move instead of adjusting the one already set. The present code only ever gives that class its position through the constructor, and whether it offers any way to change it later would have to be checked. A new drawable depends on nothing beyond the constructor call already in use, and setImageDrawable takes care of redrawing the view. A move is an occasional event, so the extra object should not matter.

placePointer needs the padding, stroke width and corner radius that onCreateView currently has in locals. It reads them from the same dimension resources, through the root view's own resources, so it needs nothing handed over from onCreateView. The comment saying that padding and lineWidth go to all three drawables would stop being true of those locals, so I reword it: the two locals serve the base and the lines, and the pointer reads the same dimensions for itself. The shared spacing and stroke, which is what the comment is there to protect, still hold.

Timing is the main edge case. A host may call moveTo right after creating the fragment, before its view has been built, or while the view is destroyed and the fragment is kept. getView returns null at those moments, so only the arguments change and the next onCreateView picks them up. For example, newInstance with 300 and 120 followed at once by moveTo(540, 200) shows the prompt at 540 and 200 from the start, with no flash at the old place.

I do not add a check for missing arguments in moveTo. The line that reads requestCode in onCreateView already dereferences args without a check, so a fragment built without arguments cannot show its view in any case. A silent return in moveTo would only hide that mistake from the host. Nor do I clamp the values: the position is passed on exactly as given today, and moveTo should treat its numbers the same way newInstance does.

The prompt text and the request code stay out of this. The text is set on promptLabel from the arguments, and changing what a prompt says is a different need from keeping it aimed at its target. Leaving the request code alone also means the host still recognises a moved prompt by the code it chose at the beginning.

Compatibility looks simple. newInstance keeps its signature and its meaning, and its two position parameters are now described as starting values. One practical point for hosts is that the activities hold the result as a plain Fragment in places, so a host that wants to move a prompt has to keep it as a PointerTopPromptFragment or cast it. Like any view work, moveTo belongs on the main thread.

A test should show a prompt at 300 and 120, call moveTo(540, 200), and check that the container's top margin is 540 and that top_pointer holds a different drawable from before. A second should call moveTo before the view is created and find the margin at 540 once it is. A third should move a shown prompt, recreate the activity, and check that the margin is still 540. It is also worth asserting that the text is unchanged after a move, and that a prompt which is never moved keeps the margin given to newInstance.

@@ -4,7 +4,9 @@
  * margin, the pointer x and the text. onCreateView applies the margin to the main container and
  * builds the base, line and pointer drawables from dimension resources. The close button and back
  * both go to onBackPressed, which reports the request code and this fragment to the host's
- * PointerPromptListener instead of doing the base back handling.
+ * PointerPromptListener instead of doing the base back handling. moveTo gives an existing prompt a
+ * new top margin and pointer x, at once when its view exists and otherwise when the view is next
+ * built.
  */
 package com.fenleza.common.fragment;
 
@@ -47,6 +49,7 @@
 
         final Bundle args = getArguments();
         requestCode = args.getInt("requestCode", -1);
+        // The two position values are the ones from newInstance, or the latest given to moveTo.
         final int topMargin = (args != null) ? args.getInt("topMargin", 0) : 0;
         final float pointerPosX = (args != null) ? args.getFloat("pointerPosX", 0.0f) : 0.0f;
         final String prompt = (args != null) ? args.getString("prompt") : "";
@@ -54,18 +57,13 @@
         final String prompt2 = (prompt == null) ? "" : prompt;
 
         //main body
-        final View mainContainer = view.findViewById(R.id.main_container);
-        // The inflated layout params are changed and set back so the new top margin takes effect;
-        // the cast holds only while the container sits in a FrameLayout.
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainContainer.getLayoutParams();
-        params.topMargin = topMargin;
-        mainContainer.setLayoutParams(params);
+        placeContainer(view, topMargin);
 
         //base
         final  Resources res = getResources();
 
-        // padding and lineWidth go to all three drawables, so the base, the lines and the pointer
-        // share one spacing and one stroke width.
+        // padding and lineWidth go to the base and the lines here, and placePointer reads the same
+        // dimensions, so all three drawables share one spacing and one stroke width.
         final float padding = res.getDimension(R.dimen.prompt_bounds_space);
         final float lineWidth = res.getDimension(R.dimen.prompt_bounds_stroke_width);
         final float baseCornerRadius = res.getDimension(R.dimen.prompt_diagram_corner_radius);
@@ -90,20 +88,7 @@
         promptLabel.setText(prompt2);
 
         //pointer
-        final ImageView topPointer = view.findViewById(R.id.top_pointer);
-        final float baseHeight = res.getDimension(R.dimen.prompt_diagram_base_height);
-        final float pinHeight = res.getDimension(R.dimen.prompt_diagram_pin_height);
-
-        // pointerPosX comes unchanged from the caller and places the notch; it is 0 when absent.
-        TopNotchedDrawable npdrawalbe = new TopNotchedDrawable(
-                padding,
-                lineWidth,
-                pointerPosX,
-                baseHeight,
-                pinHeight,
-                baseCornerRadius
-        );
-        topPointer.setImageDrawable(npdrawalbe);
+        placePointer(view, pointerPosX);
 
         //button
         final View btnClose = view.findViewById(R.id.btn_close);
@@ -119,6 +104,49 @@
         return view;
     }
 
+//position
+    // Moves this prompt, keeping its text and request code. Both values mean the same as in
+    // newInstance. Call it on the main thread.
+    public final void moveTo(int topMargin, float pointerPosX) {
+        // onCreateView reads the arguments, so a view built later starts at the new position.
+        final Bundle args = getArguments();
+        args.putInt("topMargin", topMargin);
+        args.putFloat("pointerPosX", pointerPosX);
+
+        // Null before the view is created and after it is destroyed.
+        final View view = getView();
+        if (view != null) {
+            placeContainer(view, topMargin);
+            placePointer(view, pointerPosX);
+        }
+    }
+
+    private static void placeContainer(View root, int topMargin) {
+        final View mainContainer = root.findViewById(R.id.main_container);
+        // The current layout params are changed and set back so the new top margin takes effect;
+        // the cast holds only while the container sits in a FrameLayout.
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainContainer.getLayoutParams();
+        params.topMargin = topMargin;
+        mainContainer.setLayoutParams(params);
+    }
+
+    private static void placePointer(View root, float pointerPosX) {
+        final Resources res = root.getResources();
+        final ImageView topPointer = root.findViewById(R.id.top_pointer);
+
+        // pointerPosX comes unchanged from the caller and places the notch. The drawable takes it
+        // in its constructor, so every move sets a new one.
+        final TopNotchedDrawable pointerDrawable = new TopNotchedDrawable(
+                res.getDimension(R.dimen.prompt_bounds_space),
+                res.getDimension(R.dimen.prompt_bounds_stroke_width),
+                pointerPosX,
+                res.getDimension(R.dimen.prompt_diagram_base_height),
+                res.getDimension(R.dimen.prompt_diagram_pin_height),
+                res.getDimension(R.dimen.prompt_diagram_corner_radius)
+        );
+        topPointer.setImageDrawable(pointerDrawable);
+    }
+
     @Override
     public final void onBackPressed()   {
         // Replaces the base back handling entirely: the host receives the request code and this
@@ -129,7 +157,7 @@
 //factory
     public static PointerTopPromptFragment newInstance(int requestCode, int topMargin, float pointerPosX, String prompt) {
         // topMargin is applied in pixels as a layout margin, and pointerPosX is passed straight to
-        // TopNotchedDrawable.
+        // TopNotchedDrawable. Both are starting values that moveTo can replace later.
         final PointerTopPromptFragment frag = new PointerTopPromptFragment();
 
         final Bundle args = new Bundle();
